Delivery can only be confirmed one vehicle at a time, so a manager with several waiting vehicles triggers a request for each. Allow several confirmations to be submitted together as one request. An empty selection should prompt the user and send nothing. Single confirmation must keep working.

Today confirmDelivery accepts exactly one DeliveryConfirmationBean, puts it into a new ArrayList and passes that to assignDeliveryVehicles. The endpoint call already takes a list, so the one-at-a-time limit comes from the presenter's signature, not from the request. A screen that wants to confirm three vehicles has to call the method three times, and according to the class comment each success asks the view to refresh, which means three requests and up to three refreshes for one user action.

I split the method at the point where the list is ready. A new public method takes the list and owns the request with its observer, and confirmDelivery keeps its signature, wraps its bean and hands over. Looping over confirmDelivery inside the presenter would be less code to think about, but it would keep the separate requests and let some succeed while others fail, with a message for each. Copying the observer into a second method would leave two versions of the same handling to maintain. DeliveryConfirmView names this presenter class in onCreatePresenter, and that is unaffected.

The new case is an empty list, which a single bean can never produce. Sending it would ask the server to confirm nothing, and the reply to that is unknown, so I show a short toast asking the user to choose vehicles and return before any request. The list is passed on as it is, so a caller probably should not clear its selection while the request is being sent. Whether the server accepts a batch completely or in part still has to be checked. The class comment says one confirmation at a time, so it has to change too.

With beans A, B and C, the present code needs three calls carrying [A], [B] and [C]; afterwards one call carries [A, B, C]. confirmDelivery(A) sends [A] both before and after. A test should pin down those two payloads, and that an empty list gives one toast and no call to assignDeliveryVehicles.

@@ -1,5 +1,6 @@
 /*
- * Lists delivery confirmations for a vehicle page by page, and submits one confirmation at a time.
+ * Lists delivery confirmations for a vehicle page by page, and submits one or several confirmations
+ * in a single request.
  * Each outcome is reported to the bound view. Both requests go through the vehicle API singleton,
  * and their observers hide the loading view before acting. On code 200 they either hand over the
  * list or ask the view to refresh. On a failure code or a transport error they show a message.
@@ -56,6 +57,18 @@
         // as given.
         List<DeliveryConfirmationBean> deliveryConfirmationBeanList = new ArrayList<>();
         deliveryConfirmationBeanList.add(deliveryConfirmationBean);
+        confirmDeliveries(deliveryConfirmationBeanList);
+    }
+
+    // 批量确认交付
+    public void confirmDeliveries(List<DeliveryConfirmationBean> deliveryConfirmationBeanList) {
+        // With nothing selected there is nothing to confirm, so the user is prompted and no
+        // request is sent.
+        if (deliveryConfirmationBeanList.isEmpty()) {
+            mBaselovView.showToast("请选择要确认交付的车辆");
+            return;
+        }
+        // The whole list goes out in one request, so the view gets one outcome for all of it.
         VehicleApi.getInstance().assignDeliveryVehicles(deliveryConfirmationBeanList)
                 .compose(applySchedulers())
                 .subscribe(new SimpleObserver<BaseResponse<Object>>() {
